A macro button has no picture of its own until something supplies one. Up to that point both the toolbar component and the scaled icon are built from nothing, so macros without artwork offer no visual cue and cannot be told apart by sight. We want every macro button to have a recognisable picture derived from its macro's name, with different macros looking different as far as practical and the same macro always looking the same. A picture that has been supplied must still be used unchanged, and must take over as soon as it is there.

The action keeps its picture in the field icon, a BufferedImage declared without an initial value. So a fresh MacroButton has a null icon, and it stays null until somebody assigns it. By the class comment, setArgument stores the name, records it in a list and queues a MacroButtonTask; storing the name does not touch the picture.

MacroButtonTask holds a reference to its MacroButton, so it is probably the code that fills in the picture once it runs. I take from this that there is at least a window between setArgument and the job where icon is null. If the job finds no artwork for a macro, the field probably stays null for good, though that still has to be checked in the job itself.

Two places consume the field. createComponent passes name and icon straight to ComponentFactory.createImageButton, and getIcon passes this.icon to ResourceImages.scaledFront or ResourceImages.scaledEmpty. Neither asks whether there is a picture. What those helpers do with null is their business, but whatever comes back cannot show which macro the button stands for, because in getIcon nothing but the null reaches them.

The only thing the action reliably knows about its macro is the name, so the stand-in picture has to come from there. getDescription already presents the macro as ExerciseFiles.stripExtension(name), and I use the same text as the source. That way the extension never influences the picture, and the description and the picture speak about the same label.

I considered shipping one generic macro image and falling back to it. That is less code, but a toolbar with five macros lacking artwork would show the same image five times, which leaves the main complaint standing. Drawing initials on a tinted tile costs a few dozen lines of plain java.awt and needs no resource file.

The tile is 32 by 32 pixels with a transparent margin, a rounded coloured body, a dark outline and up to two characters in the middle. I choose 32 because the result goes through the same scaling helpers as a supplied picture, so it only has to be a sensible source size. The font is bold SansSerif at 14, which should leave room even for two wide capitals, and the text is centred from its FontMetrics. If the two characters measure 20 pixels across, they start at x = 6.

For the characters I look for word starts. A letter or digit starts a word when the character before it is neither, when the text switches between letters and digits, or when an upper-case letter follows a lower-case one. Macro names are probably written with underscores, spaces or capitals in the middle, and these three rules cover all of them. The scan stops at two characters, and a label without any letter or digit gives a question mark.

Take a label of angle_bisector with no picture supplied. Today getIcon(true) calls scaledFront with null, and createComponent hands null to createImageButton. With the new behaviour both receive a tile that reads AB. CircleThreePoints gives CT in the same way, and a single word such as circle gives just C.

Initials alone collide quickly, so the tile colour also depends on the label. I take the label's hashCode, multiply it by 0.618034 and use the fractional part as the hue. The multiplication matters for numbered macros: polygon3 and polygon33 both read P3, and labels that differ only in their last character have hash codes close together, so using the low bits directly would give nearly identical colours. String.hashCode is specified by the language library, so the same macro gets the same colour in every session. Two labels can still end up alike, which I accept for a stand-in.

The drawn tile must not be written into icon. That field is open to the package, and the queued job or another class may look at it to see whether a picture has arrived. So the tile lives in its own private field, and a small accessor returns icon when it is set and the tile otherwise. Because the choice is made on each call, getIcon switches to the supplied picture the first time it is asked after that picture arrives.

A component is different, since it receives its image once when it is created. A button created before the picture arrives is handed the tile, and I do not try to swap the image afterwards, because that would need an operation on ActionComponent that I have no ground to assume. Toolbars are probably assembled after the queued jobs have run; if they are not, a tile with initials is still better than nothing. How createImageButton treats a null image today is also worth checking, in case it falls back to text, since that fallback would no longer be reached from here.

The tile is kept after the first drawing, as getIcon may be asked often while painting. That makes it depend on the name, so setArgument has to forget it when it stores a new one; otherwise an action moved from angle_bisector to circle would still read AB. I leave icon alone there, as it belongs to whoever supplies it. Before any argument is set the name is null, and in that case I use an empty label, which gives a tile with a question mark. If names ever carry a folder, the folder would count towards the initials; I expect plain file names, but that should be confirmed.

The class comment says that the button draws the icon field, which would now be only half the truth, so it has to mention the stand-in. The field itself deserves a comment too, stating that null means no picture has been supplied and that the tile is never stored there. Callers notice one thing only: where a null image went out before, a real one goes out now. With a supplied picture the arguments to createImageButton, scaledFront and scaledEmpty are the very same object as before.

A test should pin down the choice first: with icon null the accessor gives a 32 by 32 image, the same instance on a second call, and after icon is assigned it gives exactly that object. Then it should check that a second setArgument with another name leads to a newly drawn tile. The initials are worth a small table with angle_bisector, CircleThreePoints, polygon3, circle, an empty label and one made only of punctuation. I would not compare glyph pixels, because fonts differ between platforms, but the body colour at a point away from the text can be compared for polygon3 and polygon4.

@@ -3,7 +3,8 @@
  * per-dispatcher list that dynamicLegalParameters returns, and queues a MacroButtonTask. Executing
  * it clears the selection, loads the macro source into the port, marks the construction changed
  * and dirty, refills all ports and commits a null history entry. The button draws the icon field,
- * scaled for the enabled state.
+ * or a tile with the initials of the macro while that field is null. getIcon scales either one for
+ * the enabled state.
  */
 package de.telnetec.actions;
 
@@ -18,7 +19,12 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.ResourceImages;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +35,25 @@
 @Application
 public class MacroButton extends CindyAction {
 	String name;
+	/**
+	 * The picture supplied for this macro, or null as long as there is none. The drawn tile is
+	 * never stored here, so null keeps that meaning.
+	 */
 	BufferedImage icon;
+
+	/** Edge length of the drawn tile in pixels. */
+	private static final int TILE_SIZE = 32;
+
+	/** Point size of the initials; two wide capitals should still fit into the tile. */
+	private static final int TILE_FONT_SIZE = 14;
+
+	/** At most this many initials are drawn. */
+	private static final int MAX_INITIALS = 2;
+
+	/**
+	 * The tile drawn for the current name, or null if it has not been needed yet.
+	 */
+	private BufferedImage tile;
 
 	/**
 	 * Names are only appended, once per setArgument call, so a repeated name appears twice. The
@@ -80,6 +104,8 @@
 	@Override
 	public final void setArgument(Object arg) {
 		name = (String) arg;
+		// The tile shows the initials of the previous name.
+		tile = null;
 
 		// The list is keyed by the port field this action holds, not by a parameter.
 		ArrayList<String> entry = macrosByPort.get(port);
@@ -99,7 +125,7 @@
 	@Override
 	public final JComponent createComponent(boolean active) {
 		ActionComponent button = ComponentFactory
-			.createImageButton(name, icon);
+			.createImageButton(name, currentIcon());
 		if (active)
 			button.addActionListener(this);
 
@@ -147,9 +173,9 @@
 	@Override
 	public final Image getIcon(boolean enabled) {
 		if (enabled)
-			return ResourceImages.scaledFront(this.icon);
+			return ResourceImages.scaledFront(currentIcon());
 		else
-			return ResourceImages.scaledEmpty(this.icon);
+			return ResourceImages.scaledEmpty(currentIcon());
 
 	}
 
@@ -157,4 +183,64 @@
 	public final String getDescription() {
 		return ExerciseFiles.stripExtension(name);
 	}
+
+	/**
+	 * The supplied picture if there is one, otherwise the tile. This is decided on every call, so
+	 * a picture that arrives late is used from then on.
+	 */
+	private BufferedImage currentIcon() {
+		if (icon != null)
+			return icon;
+		if (tile == null)
+			tile = drawTile(name == null ? "" : ExerciseFiles
+				.stripExtension(name));
+		return tile;
+	}
+
+	private static BufferedImage drawTile(String label) {
+		BufferedImage image = new BufferedImage(TILE_SIZE, TILE_SIZE,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		// Similar labels have similar hash codes; the factor spreads them over the colour circle.
+		float hue = (float) (label.hashCode() * 0.618034 % 1.0);
+		g.setColor(Color.getHSBColor(hue, 0.35f, 0.9f));
+		g.fillRoundRect(1, 1, TILE_SIZE - 2, TILE_SIZE - 2, 8, 8);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRoundRect(1, 1, TILE_SIZE - 3, TILE_SIZE - 3, 8, 8);
+
+		String initials = initialsOf(label);
+		g.setFont(new Font("SansSerif", Font.BOLD, TILE_FONT_SIZE));
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (TILE_SIZE - metrics.stringWidth(initials)) / 2;
+		int y = (TILE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(initials, x, y);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * The first characters of the leading words in upper case, or "?" if the label has neither
+	 * letters nor digits. Words are separated by other characters, by a change between letters and
+	 * digits, or by a capital after a small letter.
+	 */
+	private static String initialsOf(String label) {
+		StringBuilder initials = new StringBuilder();
+		char previous = ' ';
+		for (int i = 0; i < label.length()
+			&& initials.length() < MAX_INITIALS; i++) {
+			char c = label.charAt(i);
+			boolean startsWord = !Character.isLetterOrDigit(previous)
+				|| Character.isDigit(c) != Character.isDigit(previous)
+				|| (Character.isUpperCase(c) && Character.isLowerCase(previous));
+			if (Character.isLetterOrDigit(c) && startsWord)
+				initials.append(Character.toUpperCase(c));
+			previous = c;
+		}
+		return initials.length() == 0 ? "?" : initials.toString();
+	}
 }
